The hub menu copes with values that are missing, but not with values that are present and unusable. A failed response with a blank message leaves the user looking at an empty screen. A card whose remote icon fails to load keeps an empty gap, even when the item has a bundled drawable. An item with no icon URL and an icon resource id of 0 crashes the screen.

A blank message should give the generic error text, a failed icon should give the bundled drawable, and an item with no icon at all should still appear, with its label aligned like the others.

The three problems share one cause: the code decides whether a value is usable with a check that is too narrow. The error branch only asks whether `hubMenuItems.message` is null. The icon code asks whether `iconUrl` is null or blank, which is better, but it then trusts the URL to load and trusts `iconResId` to be a real drawable. Neither is guaranteed for data that probably comes from a server.

The message is the simplest case. With a message of three spaces, the elvis operator sees a non-null string, so `error` becomes those three spaces and the `Text` draws nothing that a user can see. Adding `takeIf { it.isNotBlank() }` before the elvis turns that string into null, and the same input then gives `R.string.generic_error`. A message such as "Service unavailable" is not blank, so it passes through untouched. I do not trim it, because the aim is only to replace messages that say nothing.

For a remote icon, the request sets `data` and `crossfade` but no error drawable. If `iconUrl` is well formed but the image behind it is gone, Coil has nothing to draw, and the card shows a 40dp gap above the label. The item may well carry a usable `iconResId`, yet the code only consults it when the URL is null or blank. Giving Coil that drawable through the builder's `error` method covers any load that ends in failure, whether the network is down or the image cannot be decoded.

I considered tracking the failure in Compose state and switching to the `Image` branch when it happens. That needs a remembered flag keyed on the URL, a callback and an extra recomposition, all to reach a result that the request can already express. Keeping the fallback inside the `ImageRequest` also leaves the `AsyncImage` itself alone, with the same content description and the same height. I do not set a placeholder for the loading phase, since an icon that is still on its way is not a failure.

The third case is an `iconResId` of 0, the Android convention for no resource. Today an item with a null `iconUrl` and an `iconResId` of 0 goes straight to `painterResource(id = 0)`, which throws, so one incomplete entry takes down the whole menu. With the new check, `hasBundledIcon` is false for that item and a `Spacer` takes the place of the `Image`. The spacer is 40dp tall, the same as both image paths, so the label sits at the height it has on any other card with a label of equal length.

I prefer an empty space to a substitute picture here. The only drawable that I could borrow is the info icon, and it would suggest a meaning that the entry does not have. Dropping the item from the list would be worse, because its label and its click still work. The same `hasBundledIcon` value guards the `error` call, so an item with a failing URL and an id of 0 simply keeps the gap. Inside `apply`, the name `error` resolves to the member of the builder and not to Kotlin's own throwing `error` function, which deserves a short comment because the two look identical.

The check covers 0 only. A non-zero id that matches no drawable still throws in `painterResource`, and I think that is right, since such an id is a programming mistake and not a missing value. The comments on the message and the icon both describe the narrower rules, so they have to change along with the code.

Tests should pin down that a failed response with a blank message shows the generic text under the `errorMessage` tag, and that a non-blank message is still shown as it is. An item with a null URL and an id of 0 should render its `itemRow` with the label and respond to a tap. The failing URL is harder to test, as it probably needs a fake image loader that returns an error.

@@ -4,7 +4,8 @@
  * two-column grid of cards. HubMenuList picks what to draw from responseStatus and passes the
  * callbacks down. HubHeader sends taps on its info icon to onInfoClick, and each HubMenuItem card
  * hands its own MenuModel to onItemClick. Test tags mark the loading, empty, error and item states
- * so UI tests can tell them apart.
+ * so UI tests can tell them apart. Values that arrive but cannot be shown, such as a blank message
+ * or an icon that does not load, are replaced by the bundled string or drawable.
  */
 package com.talveno.android.feature.health.hub
 
@@ -116,9 +117,11 @@
             }
 
             else -> {
-                // The response's own message is shown when it is not null; otherwise the generic
-                // error string resource is used.
-                val error = hubMenuItems.message ?: stringResource(R.string.generic_error)
+                // The response's own message is shown when it has visible text. A null or blank
+                // message would leave the screen empty, so the generic error string resource is
+                // used instead.
+                val error = hubMenuItems.message?.takeIf { it.isNotBlank() }
+                    ?: stringResource(R.string.generic_error)
                 Text(
                     text = error,
                     modifier = Modifier
@@ -187,19 +190,32 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // A null or blank iconUrl falls back to the bundled drawable in iconResId. Otherwise
-            // Coil loads the URL and crossfades the image in once it arrives. Both paths give the
-            // icon a height of 40dp, so cards line up either way.
-            if(item.iconUrl.isNullOrBlank()) {
-                Image(
-                    painter = painterResource(id = item.iconResId),
-                    contentDescription = "Item Icon",
-                    modifier = Modifier.height(40.dp)
-                )
+            // Coil loads the URL and crossfades the image in once it arrives, or draws that same
+            // drawable when the load fails. An iconResId of 0 means no drawable, and
+            // painterResource would throw on it, so an item with neither icon gets an empty space.
+            // Every path gives the icon a height of 40dp, so cards line up either way.
+            val hasBundledIcon = item.iconResId != 0
+            if (item.iconUrl.isNullOrBlank()) {
+                if (hasBundledIcon) {
+                    Image(
+                        painter = painterResource(id = item.iconResId),
+                        contentDescription = "Item Icon",
+                        modifier = Modifier.height(40.dp)
+                    )
+                } else {
+                    Spacer(modifier = Modifier.height(40.dp))
+                }
             } else {
                 AsyncImage(
                     model = ImageRequest.Builder(LocalContext.current)
                         .data(item.iconUrl)
                         .crossfade(true)
+                        .apply {
+                            // This is the builder's error drawable, not Kotlin's error().
+                            if (hasBundledIcon) {
+                                error(item.iconResId)
+                            }
+                        }
                         .build(),
                     contentDescription = "Item Icon",
                     modifier = Modifier.height(40.dp)
